When an active filter arrives without its __typename, CategoryResult.ActiveFilter parsing only notices after the filter selection has been parsed, and then fails with a NullPointerException that has no message. If the selection fails first, its error hides the real cause. A missing __typename should be reported before any filter parsing, as the Apollo library's JsonDataException with a message naming ActiveFilter and __typename, so a malformed response can be diagnosed. Objects that carry __typename must parse as they do today.

fromJson starts with typename set to null and assigns it only while selectName returns 0 for RESPONSE_NAMES. If that never happens, the null is carried along: the reader is rewound, FilterSelectionAdapter parses the whole object, and only then does Intrinsics.checkNotNull look at the value. The information needed to reject the object is complete as soon as the loop ends, so the cause is simply that the check sits in the wrong place and says nothing about what it found.

Two symptoms follow. For an object such as {"id":"7"}, where id merely stands for some other field, typename stays null. If FilterSelectionAdapter accepts the object, checkNotNull throws a NullPointerException without any text, which reads like a programming error and not like bad input. If FilterSelectionAdapter rejects the object for its own reasons, that exception comes out first and the absent __typename is never mentioned. The category listing adapter reads these objects as elements of a list, so a bare failure from one element is particularly hard to trace back to its cause.

I want the check directly after the loop, before the rewind. I put the loop and the check together in a small private method that returns the type name, so that fromJson never holds a null typename and nobody can later slip work in between reading and checking. Just moving checkNotNull up would fix the ordering but leave the silent NullPointerException. For the exception type, IOException is already declared on fromJson and would compile, but it suggests a transport problem, whereas here the JSON arrives intact and has the wrong content. JsonDataException from the same Apollo library says exactly that. It is unchecked, so the signature stays as it is, and it needs one import.

With the new lines, {"id":"7"} leaves typename null after the loop and throws a JsonDataException reading "ActiveFilter is missing required field __typename"; neither the rewind nor FilterSelectionAdapter is reached. With {"__typename":"ActiveFilter","id":"7"} the loop yields "ActiveFilter", the reader is rewound, and the selection is parsed from the same object, just as under the present lines. A repeated __typename still keeps its last value, because the loop condition and its body are the same. An explicit JSON null is probably refused by StringAdapter itself; if it does come back as null from there, the new check catches it as well.

What a caller can notice is confined to objects that already fail: a different exception class, a message, and precedence over any selection error when both problems are present. Any code that catches NullPointerException around this parsing would have to be adjusted; I think that is unlikely, but it is worth a search. The class comment summarises the steps of fromJson, so it should mention the rejection too, and the remark that the failure comes after the fragment has been read stops being true and has to go.

A test should pin down three things. An object without __typename throws JsonDataException with a message containing __typename. An object that lacks __typename and also has an unusable selection reports the same exception, which proves the ordering. A well-formed object, including one with a duplicate __typename, still gives the same ActiveFilter as before.

@@ -1,6 +1,7 @@
 /*
- * Adapter for CategoryResult.ActiveFilter. fromJson reads __typename, rewinds, and lets
- * FilterSelectionAdapter parse the same object into a FilterSelectionBase. toJson writes
+ * Adapter for CategoryResult.ActiveFilter. fromJson reads __typename, fails with a
+ * JsonDataException if the object has none, then rewinds and lets FilterSelectionAdapter
+ * parse the same object into a FilterSelectionBase. toJson writes
  * __typename and then hands the FilterSelectionBase to FilterSelectionAdapter. The class has no
  * instance state, and callers use the shared INSTANCE.
  */
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,19 +25,27 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The loop stops at the first name not in this one-entry list. A duplicate __typename
-        // keeps the last value.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // An ActiveFilter without __typename fails here, before the filter fragment is read.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // The rewind lets FilterSelectionAdapter read the object from its first field, independent
         // of where __typename appeared.
         jsonReader.rewind();
         FilterSelectionBase filterSelectionBase = FilterSelectionAdapter.fromJson(G3.f_2.of(jsonReader), customScalarAdapters);
-        // An ActiveFilter without __typename fails here, after the filter fragment has been read.
-        Intrinsics.checkNotNull(typename);
         return new CategoryResult.ActiveFilter(typename, filterSelectionBase);
+    }
+
+    // Reads the required __typename and leaves the reader inside the object; the caller rewinds.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // A duplicate __typename keeps the last value.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        // Checked before any fragment parsing, so that a fragment error cannot hide the cause.
+        if (typename == null) {
+            throw new JsonDataException("ActiveFilter is missing required field __typename");
+        }
+        return typename;
     }
 
     @Override // D3.Adapter
